The flick after a drag in the scrolling area depends only on how long the finger was down, not on how fast it was moving. A slow drag that ends in a quick swipe gets no momentum if the press lasted 300 ms or more. Any short press that passes the 40 px tap limit coasts at a speed set by its duration alone. The flick should follow the finger's speed at the moment it lets go: fast at the end means fast coasting, and a finger held still before release means none.

Today the release decision in onReleased rests on a single number, n, the milliseconds since onPressed stored pressedTime. If n is under 300 and isMoved(py) reports more than 40 px between osy and the release point, nLocomotion becomes plus or minus h times (300 - n) divided by 700 in integer arithmetic. The sign comes from comparing osy with py, so the direction of the whole drag is used, not the direction of its last stretch. Nothing in that formula looks at distance or speed.

That makes the flick feel wrong in two common cases. A user who drags slowly for a second to read, then swipes quickly to move on, has n far above 300 and gets no momentum. A user who drags 50 px in 100 ms gets a larger first step than one who covers 400 px in 250 ms, because only the shorter press counts. With h 600 the first case gives 600 * 200 / 700 = 171 px per step, and the second gives 600 * 50 / 700 = 42.

The information needed is the finger's recent path, and the class currently keeps only the press point osy and the anchor sy. I want a small record of recent drag positions with their times, filled on press and on every drag event, so the release can measure the speed over the last moments of the gesture. A fixed ring of eight int positions and eight long times is enough. Drag events arrive far more often than a 100 ms window needs, and a ring avoids allocating anything per event.

On release I walk from the newest sample towards the oldest. The newest one is always taken as a base. Older ones replace it only while they lie within VELOCITY_WINDOW_MS of the release time. The velocity is then (baseY - py) / (now - baseTime) in pixels per millisecond. It is positive when the finger moved upward, which matches the old convention that an upward flick makes scrollY grow. If the finger rested before lifting, no drag events fire during the rest. The newest sample then sits at the release position with an old time, so the result is zero and no flick starts. That is the behaviour people expect from a touch list.

To turn speed into the per-call step that doLocomotion consumes, I multiply by FLICK_STEP_MS, which is 40. Then I clamp to h * 300 / 700, which is exactly what the old formula gave at its largest (n of 0). Flicks therefore can never start faster than they could before, and doLocomotion's 1.25 decay and overshoot handling stay untouched. A speed below MIN_FLICK_SPEED of 0.5 px per ms starts nothing, so a deliberate slow drag ends where the finger leaves it. isMoved(py) still gates the flick, so the 40 px tap rule that other controls rely on when they combine button releases with isMoved keeps its meaning.

Worked examples, with h 600. First, a press held 800 ms that ends by moving 300 px upward in the final 100 ms. Today n is 800, the condition fails and nLocomotion stays 0. Under the new lines the base sample is about 100 ms old and 300 px lower, v is 3, the step is 120, under the cap of 257, so nLocomotion is 120.

Second, a 100 ms press covering 50 px upward. Today it gives 171. Under the new lines v is 0.5, the step is 20, and the list coasts gently instead of jumping. Third, a fast 400 px move followed by 300 ms of stillness. Today n exceeds 300, so there is no flick. Under the new lines the newest sample equals py, v is 0, and again there is no flick, now for the right reason.

I considered keeping the duration formula and simply scaling it by the dragged distance. That still ignores what happened at the end of the gesture and still cuts off every press longer than 300 ms, so it fixes only half the problem. Another option is to measure speed between the last drag event and the release. But drag and release often come in the same millisecond or one event apart, which makes a single interval noisy and often zero. Averaging over a short window is the usual compromise between noise and responsiveness.

The samples are reset in onPressed, inside the inRect branch where bGrab is set. That branch also stores osy and sy, so a new gesture never sees points from the previous one. I also clear them in the five-argument setBounds, which already resets scrollY and nLocomotion. That keeps a relayout from leaving stale points behind. In onDragged the sample is recorded inside the synchronized block, before the isMoved check, so motion within the 40 px dead zone still counts towards the speed.

The out-of-range path in onDragged calls onReleased with a py outside the view. The point is recorded first, so the release measures up to it. That path still adds 200 to pressedTime afterwards. pressedTime is still set in onPressed, but the release no longer reads it, and I keep both lines rather than remove something another class in the package might look at.

onReleased itself is not synchronized while onDragged is. The ring is small and is written only from the input handlers and the five-argument setBounds, which probably all run on the same thread. I am not adding locking around the read, in keeping with how osy and sy are already handled there.

Edge cases in the velocity helper. When the newest sample carries the same millisecond as the release and every older sample is outside the window, dt is zero. I return 0 there rather than divide. A tiny dt with a large jump yields a large speed, but the clamp bounds it. A finger that goes up and comes back down inside the window nets out to little speed, which I think is acceptable for a list. The nLocomotion value is now fractional. doLocomotion already casts scrollY plus nLocomotion to int and treats speeds of 1 or less as stopped, so nothing downstream needs changing.

The class header comment says a short, fast release turns into nLocomotion, and the comment in onReleased explains the integer duration formula. Both become false, so I rewrite them to describe the speed-based rule with a worked value. The comment that checkReturnWindowPos drops any flick set just above stays true.

A test should pin several cases. A long slow drag ending with a quick swipe produces a positive nLocomotion of roughly the measured speed times 40. A fast drag followed by a pause leaves nLocomotion at 0. A downward swipe gives a negative value. No release ever gives a step beyond h * 300 / 700. A release within 40 px of the press still gives 0 and leaves isMoved false. A release past either end still ends with nLocomotion 0 and nDistance set by checkReturnWindowPos.

@@ -1,7 +1,8 @@
 /*
  * Vertical drag-to-scroll area with inertial flicks and an elastic pull-back past either end,
  * active only when content height nMaxH exceeds view height h. A press anchors the drag, each drag
- * sets scrollY straight from the finger, and a short, fast release turns into nLocomotion.
+ * sets scrollY straight from the finger, and a release while the finger is still moving fast
+ * turns into nLocomotion, measured from the finger's recent drag positions.
  * doLocomotion shrinks that speed by 1.25 per call; once scrollY passes an end,
  * checkReturnWindowPos turns the overshoot into nDistance, which returnWindowPos shrinks by 1.2
  * per call to ease scrollY back. drawScrollBar shows a bar sized to the visible share of the
@@ -30,6 +31,20 @@
     boolean bGrab = false;
     int oldSel = 0;
 
+    // Recent finger positions of the current press, so a release can measure how fast the finger
+    // was moving at the end of the gesture rather than how long the press lasted.
+    static final int SAMPLE_COUNT = 8;
+    // Only samples this recent (ms) count towards the release speed.
+    static final long VELOCITY_WINDOW_MS = 100L;
+    // Converts a speed in px per ms into the first per-call step of doLocomotion.
+    static final double FLICK_STEP_MS = 40.0d;
+    // Slower releases (px per ms) end the drag where the finger left it.
+    static final double MIN_FLICK_SPEED = 0.5d;
+    int[] sampleY = new int[SAMPLE_COUNT];
+    long[] sampleTime = new long[SAMPLE_COUNT];
+    int nSamples = 0;
+    int sampleHead = 0;
+
     public Scrolling() {
         setBounds(0, 0, 10, 10, 0);
     }
@@ -47,6 +62,8 @@
         this.scrollY = 0;
         this.nLocomotion = 0.0d;
         setBounds(x, y, w, h);
+        this.nSamples = 0;
+        this.sampleHead = 0;
         this.nMaxH = nMaxH;
         this.bOverPage = nMaxH > h;
         if (this.bOverPage) {
@@ -180,6 +197,54 @@
         return this.bOverPage && Math.abs(this.osy - py) > 40;
     }
 
+    /**
+     * Forgets the previous press and starts a new track at py.
+     */
+    void resetSamples(int py, long now) {
+        this.nSamples = 0;
+        this.sampleHead = 0;
+        addSample(py, now);
+    }
+
+    /**
+     * Records one finger position; once the ring is full the oldest one is overwritten.
+     */
+    void addSample(int py, long now) {
+        this.sampleY[this.sampleHead] = py;
+        this.sampleTime[this.sampleHead] = now;
+        this.sampleHead = (this.sampleHead + 1) % SAMPLE_COUNT;
+        if (this.nSamples < SAMPLE_COUNT) {
+            this.nSamples++;
+        }
+    }
+
+    /**
+     * Finger speed at release in px per ms, positive when the finger moved upward. The newest
+     * sample is always a base; older ones replace it while they are within VELOCITY_WINDOW_MS of
+     * the release. A finger that rested before lifting has its newest sample at py with an old
+     * time, so the speed comes out as 0. Moving 300 px upward over the last 100 ms gives 3.
+     */
+    double releaseVelocity(int py, long now) {
+        if (this.nSamples == 0) {
+            return 0.0d;
+        }
+        int baseY = py;
+        long baseTime = now;
+        for (int i = 1; i <= this.nSamples; i++) {
+            int idx = (this.sampleHead - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+            if (i > 1 && now - this.sampleTime[idx] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            baseY = this.sampleY[idx];
+            baseTime = this.sampleTime[idx];
+        }
+        long dt = now - baseTime;
+        if (dt <= 0) {
+            return 0.0d;
+        }
+        return ((double) (baseY - py)) / dt;
+    }
+
     @Override // velnerel.game.VocaKing.google.Ctrl
     boolean onPressed(int px, int py) {
         if (this.bOverPage) {
@@ -192,6 +257,7 @@
                 // sy anchors the drag so that scrollY = sy - py keeps the content under the
                 // finger.
                 this.sy = this.scrollY + py;
+                resetSamples(py, this.pressedTime);
             }
             return false;
         }
@@ -202,6 +268,9 @@
     boolean onDragged(int px, int py) {
         if (this.bGrab) {
             synchronized (this.sync) {
+                // Recorded before the tap check so motion inside the dead zone still counts
+                // towards the release speed.
+                addSample(py, System.currentTimeMillis());
                 if (isMoved(py)) {
                     if (py >= this.y && py <= this.y + this.h) {
                         this.bShowScrollBar = true;
@@ -223,13 +292,19 @@
     boolean onReleased(int px, int py) {
         if (this.bOverPage && this.bGrab) {
             this.bGrab = false;
-            int n = (int) (System.currentTimeMillis() - this.pressedTime);
-            // a quick flick keeps scrolling, faster the shorter the press
-            if (n < 300 && isMoved(py)) {
-                // Integer arithmetic: with h 600 and a 100 ms press moving upward, 600 * 200 / 700
-                // = 171 px per step, positive so scrollY grows.
-                this.nLocomotion = (this.osy > py ? this.h : -this.h) * (300 - n) / 700;
-                this.bShowScrollBar3 = true;
+            long now = System.currentTimeMillis();
+            // A flick keeps scrolling when the finger is still moving fast as it lets go, however
+            // long the press lasted. The speed over the last VELOCITY_WINDOW_MS becomes the first
+            // step: 3 px per ms upward gives 3 * 40 = 120 px per step, positive so scrollY grows,
+            // and no step is larger than h * 300 / 700 (257 with h 600).
+            if (isMoved(py)) {
+                double v = releaseVelocity(py, now);
+                if (Math.abs(v) >= MIN_FLICK_SPEED) {
+                    int nMaxStep = this.h * 300 / 700;
+                    double step = v * FLICK_STEP_MS;
+                    this.nLocomotion = Math.max(-nMaxStep, Math.min(nMaxStep, step));
+                    this.bShowScrollBar3 = true;
+                }
             }
             // After a drag past an end this starts the return, and it also drops any flick speed
             // set just above.
